The passcode tests cannot tell which check turned a passcode down. The length rule, the letters-and-digits rule and the complex-character count all refuse with the same message, so a refusal from the wrong check still passes, although the file's header says each refusal is tied to its rule. All the rules also sit in one test, where the first failure hides the rest, and nothing shows that simple sequences pass once they are allowed. Make every refusal case state which check it expects, let the rules fail independently, and cover the allowed simple sequences.

The helper `refusal` runs `passcodeGenPolicy` and then `hasComplexChars`, and returns only `e.getMessage()` from whichever throws first. The header says that comparing with the resource strings ties each refusal to the rule that raised it. That holds for the repeating, ascending and descending messages, which are distinct resources. It does not hold for `passprop_error_mess`, which the short passcode, the digits-only and letters-only passcodes, and the passcodes with too few special characters all expect.

The consequence is concrete. "135" under `policy(4, false, true, 0)` and "1357" under `policy(4, false, true, 1)` both come back today as the bare text of `passprop_error_mess`. If the length rule stopped working and the complex count began to refuse "135" by mistake, the assertion would still hold. Likewise, if the general rules started refusing "1357" for some unrelated reason, the complex-character assertion would be satisfied without the count ever running. With the check named, the first reads "general rules: " followed by that text and the second reads "complex count: " followed by the same text, so neither can stand in for the other.

There is a quieter hole in the same return. A passcode that passes gives null, but an exception without a message would also give null, because `getMessage` would be null. An acceptance case would then go through on a refusal. Once the name of the check is joined in front, a refusal is never null, whatever the message holds, so null means acceptance and nothing else.

I track the stage in a local variable inside the single try block: it starts as the general rules and moves to the complex count just before `hasComplexChars` is called. The alternative is a try block of its own for each call, or one helper per check. Two blocks repeat the same catch, and separate helpers would let a case skip one of the checks, whereas every case today runs both in order. A variable keeps that sequence exactly as it is and only adds what is known at the moment of the throw. The note above `refusal` about the order therefore stays true.

The expected side needs to be built the same way, so a small `refusedBy` takes the check and the string resource and joins them. I prefer that to writing the concatenation in each assertion, because the two sides must agree on the format and the cases should read as a statement of who refuses and why. Plain string constants are enough for the names: when an assertion fails, the output shows both the check and the message.

The single large test also works against diagnosis. `assertEquals` stops the method at the first mismatch, so a broken length rule hides whatever is wrong with sequences or special characters. I split it by rule: length, letters and digits, simple sequences, and complex characters. Every existing passcode and policy stays. In the complex-character test the expected value becomes `complex` instead of `general`, since a local called `general` for a refusal by the count would now be simply wrong. The test about a symbol listed twice expects the count as well, because "13(57" is long enough for the minimum of 4 and its refusal is about the number of distinct symbols.

The sequence cases have a gap of their own. "1135", "1234" and "9864" are refused with the third policy argument false, but no case passes them with it true. An implementation that ignored the setting and always refused sequences would satisfy every present acceptance case, because the passcodes accepted with it true contain no such sequence. Under `policy(4, false, true, 0)` I expect null for all three: they are four digits long, letters are not demanded and no special characters are required. That follows from the comment that sequences are barred when simple passcodes are not allowed. I have not checked it against the implementation, so a refusal there would be a finding to look into, not a reason to relax the case.

One more case covers a passcode that breaks both checks: "135" with a minimum of 4 and one special character required. It should be attributed to the general rules. The helper itself fixes the order of the calls, so this does not prove anything about how the application orders them. It does pin that `passcodeGenPolicy` still refuses a short passcode by itself when the policy also asks for special characters. With the bare message that case would be meaningless, since either check would produce the same text.

The header has to change too, because its last sentence is the claim that does not hold. It should say that the result names the check as well as carrying the message, and explain that three rules share one string. Nothing outside the tests is affected: the passcode rules, the policy and the message texts are only exercised here, and no existing expectation becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks PasscodeProperty's passcode rules against a small EMMPolicy built for each case. Each
- * case runs the general rules and then the complex-character count. It reports the message of the
- * first MessagingException thrown, or null when the passcode passes both checks. Comparing with
- * strings loaded from the app's resources ties each refusal to the rule that raised it.
+ * case runs the general rules and then the complex-character count. It reports which of the two
+ * checks threw the first MessagingException, together with its message, or null when the passcode
+ * passes both. The check is named because the length, alphanumeric and complex-character rules
+ * all refuse with the same string from the app's resources.
  */
 package com.zenrivio.apps.easmail.crypto;
 
@@ -23,20 +24,31 @@
 /** The passcode rules of the device-management policy, each refusing with its message. */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodePropertyTest {
+    /** The two checks, as named in front of the message of a refusal. */
+    private static final String GENERAL_RULES = "general rules: ";
+    private static final String COMPLEX_COUNT = "complex count: ";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final PasscodeProperty rules = new PasscodeProperty();
+
+    /** What refusal reports when the given check refuses with the given message. */
+    private String refusedBy(String check, int messageId) {
+        return check + app.getString(messageId);
+    }
 
     /**
      * The order matters: a passcode that fails both checks reports the general rule's message,
      * because hasComplexChars is then never reached.
      */
     private String refusal(String passcode, EMMPolicy policy) {
+        String check = GENERAL_RULES;
         try {
             rules.passcodeGenPolicy(passcode, policy, app);
+            check = COMPLEX_COUNT;
             rules.hasComplexChars(passcode, policy, app);
             return null;
         } catch (MessagingException e) {
-            return e.getMessage();
+            return check + e.getMessage();
         }
     }
 
@@ -50,30 +62,46 @@
     }
 
     @Test
-    public void eachRuleRefusesWithItsMessage() {
-        String general = app.getString(R.string.passprop_error_mess);
+    public void aShortPasscodeIsRefused() {
+        String general = refusedBy(GENERAL_RULES, R.string.passprop_error_mess);
         // Three digits against a minimum length of 4.
         assertEquals(general, refusal("135", policy(4, false, true, 0)));
         assertEquals(null, refusal("1357", policy(4, false, true, 0)));
+    }
 
-        // letters and digits both
+    @Test
+    public void anAlphanumericPasscodeNeedsLettersAndDigits() {
+        String general = refusedBy(GENERAL_RULES, R.string.passprop_error_mess);
         assertEquals(general, refusal("13579", policy(4, true, true, 0)));
         assertEquals(general, refusal("abcxz", policy(4, true, true, 0)));
         assertEquals(null, refusal("a1c3e", policy(4, true, true, 0)));
+    }
 
+    @Test
+    public void simpleSequencesAreRefusedUnlessAllowed() {
         // no simple sequences when simple passcodes are not allowed
-        assertEquals(app.getString(R.string.passprop_repeatingchar_err_mess), refusal("1135", policy(4, false, false, 0)));
-        assertEquals(app.getString(R.string.passprop_ascendingchar_err_mess), refusal("1234", policy(4, false, false, 0)));
-        assertEquals(app.getString(R.string.passprop_descendingchar_err_mess), refusal("9864", policy(4, false, false, 0)));
+        assertEquals(refusedBy(GENERAL_RULES, R.string.passprop_repeatingchar_err_mess), refusal("1135", policy(4, false, false, 0)));
+        assertEquals(refusedBy(GENERAL_RULES, R.string.passprop_ascendingchar_err_mess), refusal("1234", policy(4, false, false, 0)));
+        assertEquals(refusedBy(GENERAL_RULES, R.string.passprop_descendingchar_err_mess), refusal("9864", policy(4, false, false, 0)));
         assertEquals(null, refusal("9753", policy(4, false, false, 0)));
         assertEquals(null, refusal("1357", policy(4, false, false, 0)));
 
-        // complex characters
-        assertEquals(general, refusal("1357", policy(4, false, true, 1)));
+        // The three refused passcodes pass once simple passcodes are allowed.
+        assertEquals(null, refusal("1135", policy(4, false, true, 0)));
+        assertEquals(null, refusal("1234", policy(4, false, true, 0)));
+        assertEquals(null, refusal("9864", policy(4, false, true, 0)));
+    }
+
+    @Test
+    public void complexCharactersAreCounted() {
+        String complex = refusedBy(COMPLEX_COUNT, R.string.passprop_error_mess);
+        assertEquals(complex, refusal("1357", policy(4, false, true, 1)));
         assertEquals(null, refusal("13#57", policy(4, false, true, 1)));
         // One special character meets a count of 1 but not 2, while two different ones meet 2.
-        assertEquals(general, refusal("13#57", policy(4, false, true, 2)));
+        assertEquals(complex, refusal("13#57", policy(4, false, true, 2)));
         assertEquals(null, refusal("1#3!57", policy(4, false, true, 2)));
+        // Too short and without a special character: the general rules refuse it first.
+        assertEquals(refusedBy(GENERAL_RULES, R.string.passprop_error_mess), refusal("135", policy(4, false, true, 1)));
     }
 
     /** A symbol that the table of special characters lists twice is still one special character. */
@@ -81,7 +109,7 @@
     public void aSymbolListedTwiceCountsOnce() {
         // Only one distinct symbol here, so a count of 2 refuses; the two different brackets in
         // the next case pass.
-        assertEquals(app.getString(R.string.passprop_error_mess), refusal("13(57", policy(4, false, true, 2)));
+        assertEquals(refusedBy(COMPLEX_COUNT, R.string.passprop_error_mess), refusal("13(57", policy(4, false, true, 2)));
         assertEquals(null, refusal("1(3)57", policy(4, false, true, 2)));
     }
 }
